The segmented progress bar ignores the screen it lives on. A segment keeps animating while the window is hidden or after the view is detached. It can run out and report that it has finished while nobody is looking. A rotation or process restore also throws away the current segment.

The bar should hold a running segment while its window is not shown and pick it up again when the window returns. A pause made by the owner must still win. The current segment, and whether it was running or paused, should survive a saved-state round trip. A segment that has run out should no longer count as running.

Today the view drives everything through three flags. `animating` is set by `startAnimation` and cleared by `stopAnimation`. `paused` is set by `pause()` and cleared by `startAnimation`. `currentIndex` says which child bar is the live one. Nothing in the class listens to attach, detach or window visibility. Once `setCurrentSegment(i, true)` has called `animator.start`, the animator runs to the end whatever happens to the window. Then the constructor's callback calls `progressListener.onFinished()`. For the intro and paywall screens that use this view, that probably means the page advances while the app is in the background. The user comes back to a later page and has missed the one before it.

The same gap hurts after the view is detached. The animator holds the `ProgressBar` and a lambda that reaches `progressListener`. If it keeps running after the activity is gone, it keeps the old hierarchy alive until it ends. It can also fire `onFinished` into a listener whose screen no longer exists. Neither `pause()` nor anything else is called for the owner on these transitions, so the view has to handle them itself.

There is a second, quieter flaw. The finish callback never clears `animating`. After a segment has run out, the view still believes it is running. With the existing code that only matters for `pause()`: a pause after the finish stops an already stopped animator and sets `paused`, so `resume()` replays the finished segment. Once the view reacts to visibility, it matters much more. Hiding and showing the window would replay a segment the user already saw to the end. So the callback will set `animating = false` before it notifies the listener. That is the one change an owner could notice outside the new lifecycle handling: `pause()` after a finish now does nothing, as it already does after any other stop.

For the hold-back I want a state separate from `paused`. `paused` belongs to the owner. It is set by `pause()` and must only be undone by `resume()`. If window changes reused it, a pause the owner made before the app went to the background would be undone when the app returned. So there is a new private flag, `suspended`, meaning that a segment should be running but is held because the window is not shown. `suspend()` stops a running animation and sets it. `resumeIfSuspended()` restarts the current segment when the flag is set and `canAnimate()` holds. `canAnimate()` means attached to a window whose visibility is `VISIBLE`. `startAnimation` clears the flag at its top, so every real start ends the hold-back.

The hooks are `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. Non-`VISIBLE` window visibility suspends, and `VISIBLE` resumes if suspended. Detach suspends as well, and attach resumes. The platform also reports window visibility as part of attach and detach. With the flag, whichever hook runs first does the work and the second finds nothing to do. Starting twice cannot happen, because `startAnimation` clears `suspended` before the other hook looks. I use `canAnimate()` inside the visibility hook rather than trusting the parameter alone. That way the attach check and the visibility check follow one rule. The window visibility the view reads is probably already updated when the hook runs, which is how the platform orders it.

Starting is also gated now, not just stopping. `setCurrentSegment(i, true)` and `resume()` go through `requestAnimation()`. It starts at once when the window is shown and otherwise records `suspended` and clears `paused`. Owners usually call `setCurrentSegment(0, true)` during creation, before the view is attached. That first segment now begins when the view reaches the screen instead of a moment earlier, off screen. Clearing `paused` on the deferred path keeps the old contract of `resume()`: after a resume the owner's pause is over, whether the animation starts now or a moment later.

`pause()` needs one more case. If the owner pauses while a segment is held back, nothing is running, so the old `!animating` guard would ignore the call. The segment would then restart by itself when the window returns, against the owner's wish. So a suspended segment is turned into a pause: `suspended` is cleared and `paused` is set, and only `resume()` brings it back. `setCurrentSegment` and `setSegmentCount` both clear `suspended` right after `stopAnimation()`. A new index or a fresh set of empty bars replaces whatever was being held back. `setSegmentCount` still leaves `currentIndex` and `paused` as they were, as its doc comment says of `currentIndex`.

For saved state I use a nested `SavedState` built on `View.BaseSavedState`. It stores `currentIndex`, `running` and `paused` as ints in the parcel, with the usual `CREATOR`. `running` is `animating || suspended`, so a segment held back because the activity is stopping still counts as running. That matters because saving usually happens after the window has gone away. On restore the view calls `setCurrentSegment(saved.currentIndex, saved.running)`. That fills the earlier bars to `segmentDuration`, empties the rest and requests the animation. It then sets `paused` only when the segment was not running, since `startAnimation` and `requestAnimation` keep the two flags exclusive. The state is only saved if the view has an id. The binding field `segmentedProgress` suggests the layouts give it one, but that still has to be checked.

Restore runs after the owner's own creation code, so the owner has probably already called `setSegmentCount` and then `setCurrentSegment(0, true)`. The restored index then overrides that start, which is what we want. If the owner rebuilt fewer segments than before, the saved index may point past them. I accept indices from 0 up to `getChildCount()` inclusive. The upper value is the "all full" state that `setCurrentSegment(count, false)` already allows, and `startAnimation` simply does nothing there because `getChildAt` gives null. Anything outside that range is dropped and the owner's own setup stands. Unknown parcelables go straight to the superclass.

I considered having owners forward their own lifecycle into `pause()` and `resume()` instead. But that would make every owner repeat the same wiring. It would also still leave the leak on detach, and it would mix the owner's deliberate pause with automatic ones. Keeping it inside the view means the two screens that use it get the fix without touching their code.

Take four segments with index 1 running when the user presses home. Today the animator keeps going, reaches its end in the background and calls `onFinished`. With the change, the window visibility drops to non-`VISIBLE`, `suspend()` stops the animator, `animating` becomes false and `suspended` true. Back on screen, `resumeIfSuspended()` starts index 1 again. If the owner calls `pause()` while away, `paused` becomes true and `suspended` false, and the segment waits on the return.

Now take a rotation with index 2 running out of four. Today the new view starts wherever the owner sets it, probably at 0. With the change, the saved state holds index 2 with `running` true and `paused` false. On restore, bars 0 and 1 are set to `segmentDuration` and bar 2 to 0, and because the view is not yet attached, `suspended` is set. On attach, `startAnimation` runs bar 2 and clears the flag.

A test should pin down several cases. There should be no start while detached and a start on attach. Hiding the window should stop and showing it should restart. A pause while hidden should survive showing the window. After the finish callback, `animating` should be false and hiding and showing should not replay. A parcel round trip should give the same index and flags, and an out-of-range saved index should leave the current setup alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     private int currentIndex = -1;
     private boolean animating = false;
     private boolean paused = false;
+    // A segment that should be running but is held back because the view is not in a shown
+    // window. Kept apart from paused, which only the owner sets through pause().
+    private boolean suspended = false;
 
     private SegmentedProgressView.ProgressListener progressListener;
 
@@ -65,6 +70,8 @@
         // Built after readAttributes so the animator gets the attribute-supplied segmentDuration
         // and not the 4000 default.
         animator = new ProgressAnimator(segmentDuration, () -> {
+            // A segment that has run out is no longer running, so it is not paused or replayed.
+            animating = false;
             if (progressListener != null) {
                 progressListener.onFinished();
             }
@@ -124,6 +131,8 @@
     }
 
     private void startAnimation() {
+        suspended = false;
+
         // getChildAt gives null for an index outside the children, including -1 before any segment
         // is set, so nothing starts and animating stays false.
         View view = getChildAt(currentIndex);
@@ -143,9 +152,55 @@
     }
 
     /**
+     * True while the view is attached to a window that is shown, the only time a segment may run.
+     */
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the current segment now if the window is shown, otherwise holds it back until it is.
+     */
+    private void requestAnimation() {
+        if (canAnimate()) {
+            startAnimation();
+        } else {
+            suspended = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * Stops a running segment because the window went away; it starts again on its own when the
+     * window is shown.
+     */
+    private void suspend() {
+        if (!animating) {
+            return;
+        }
+
+        stopAnimation();
+        suspended = true;
+    }
+
+    private void resumeIfSuspended() {
+        if (suspended && canAnimate()) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Pauses the current animation until {@link #resume()} is called.
      */
     public void pause() {
+        // A segment held back while the window is hidden becomes an ordinary pause, so it stays
+        // stopped when the window returns and waits for resume().
+        if (suspended) {
+            suspended = false;
+            paused = true;
+            return;
+        }
+
         // Only a running animation can be paused, so resume() has nothing to restart after a stop
         // or before any start.
         if (!animating) {
@@ -165,8 +220,9 @@
             return;
         }
 
-        // Restarts the animator on the current segment; startAnimation clears paused.
-        startAnimation();
+        // Restarts the animator on the current segment, or holds it until the window is shown;
+        // startAnimation clears paused, and so does holding it back.
+        requestAnimation();
     }
 
     /**
@@ -176,11 +232,13 @@
      * </p>
      *
      * @param segment  the segment index up to which the content should be set
-     * @param animated {@code true} to animate to the updated content
+     * @param animated {@code true} to animate to the updated content; while the view is not in a
+     *                 shown window the animation waits until it is
      */
     public void setCurrentSegment(int segment, boolean animated) {
         // Stopped before the index changes so the old segment's animation does not keep running.
         stopAnimation();
+        suspended = false;
         currentIndex = segment;
 
         // Configure states and content for the current segment
@@ -195,7 +253,7 @@
 
         // Start animation
         if (animated) {
-            startAnimation();
+            requestAnimation();
         }
     }
 
@@ -208,6 +266,7 @@
      */
     public void setSegmentCount(int segments) {
         stopAnimation();
+        suspended = false;
         removeAllViews();
 
         for (int i = 0; i < segments; i++) {
@@ -215,6 +274,98 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeIfSuspended();
+        } else {
+            suspend();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfSuspended();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator so it neither outlives the view nor reports a finish nobody saw.
+        suspend();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = currentIndex;
+        state.running = animating || suspended;
+        state.paused = paused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The owner rebuilds the segments before state comes back; an index they no longer
+        // cover is dropped and the owner's own setup stands.
+        if (saved.currentIndex < 0 || saved.currentIndex > getChildCount()) {
+            return;
+        }
+
+        setCurrentSegment(saved.currentIndex, saved.running);
+        if (!saved.running) {
+            paused = saved.paused;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int currentIndex;
+        boolean running;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ProgressListener {
         void onFinished();
     }
